Adding discovered cameras breaks down when the remote station cannot supply slot info for one of them. The lookup error goes only to the console, and the add then dies on a null pointer that says nothing about which camera failed or why. Any cameras selected after it are never even tried. The failure should name every camera that could not be loaded, with its reason, and nothing should be added in that case. A camera that failed must be loadable on a later attempt. When a node's children are listed, one unreadable child should not lose the others.

The trouble sits in how slot info is fetched from the station. Both loadNodes and getChildren start with slotInfos set to null, call discoverSlots inside a try, and on any exception print the stack trace and carry on. The very next use is slotInfos[0] in one place and slotInfos.length - 1 in the other. So a caught failure is always followed by a NullPointerException, and that second exception is the one that leaves the method.

That makes the catch worse than useless. The real reason, whatever the channel reported, is on the console only, while the caller gets an exception with no camera name and no hint of a station problem. The discovered table can be older than the station's current state, so a camera that has since been removed or renamed is probably the ordinary way to get here, and a dropped connection is another.

Take a selection of two nodes whose paths are /Drivers/Cam1 and /Drivers/Cam2, where the lookup of the first throws. Under the present lines the loop builds "slot:/Drivers/Cam1", the catch prints the trace, slotInfos is still null, and slotInfos[0] throws. The loop ends there, so Cam2 is never looked up. With the new loop the first failure is recorded, Cam2 is loaded normally, and the method then throws an exception whose message starts with "Cannot load slot info for /Drivers/Cam1" followed by the reason in brackets. If both fail, both paths and both reasons stand in that one message, separated by a comma.

There is a second, quieter fault in the same block. A node counts as loaded when mySlotInfo is not null, yet mySlotInfo is the first field to be assigned. If anything after it throws, for example while the slot path is worked out or the facets are computed, the node keeps a non-null mySlotInfo with a missing path or missing facets. The next attempt skips it as already loaded and works with the leftovers. I want the marker field assigned last, after everything that can fail has been computed into locals.

The remedy is to let loadNodes fail honestly. It declares throws Exception, tries every node, collects the failures and throws once at the end. I keep the stack trace for each failed lookup, because the console output is useful today and the thrown exception carries only the first failure as its cause. The other reasons are still readable, since each exception's own text goes into the message.

I considered adding the cameras that do load and leaving out the rest. That is tempting, but then the user needs some separate notice about the ones left behind, and silently adding fewer points than were selected is its own kind of bug. doAdd already declares throws Exception and calls loadNodes before super.doAdd, so throwing from there stops the operation before that call is reached. The user can drop the named cameras from the selection and try again. How the workbench presents an exception from doAdd is still to be checked, but it already has to deal with the null pointer, so a descriptive exception can only improve on that.

Another option is to add only a null check after each catch. In loadNodes that would leave the node without a name, and toRow would then pass that null name to setDefaultName and ask the node for its point id. The failure would merely move further on and become harder to trace. Failing at the point of loading is the better boundary. toRow also declares throws Exception, so it needs no new handling; the exception from loadNode simply leaves it before the row is touched.

getChildren is different, because its signature has no throws clause and it overrides a method of the learn node base class, which probably declares none either. A listing is also a more forgiving situation than an add. If the node itself cannot be loaded it returns an empty array, and if one child cannot be read it prints the trace and moves on to the next. A child that fails is absent from the listing for that call, which is acceptable because there is nothing valid to build a LearnNode from.

With three child slots that all pass the flag and type filters, where the lookup of the second one throws, the present code prints the trace, hits slotInfos.length on null and returns nothing at all, so the first child is lost along with the second. The new code returns two nodes, the first and the third, in their original order.

The session and channel lookup is written out twice with only the ord differing. Since both copies need the same corrected behaviour, I put it in one method, fetchSlotInfos, which lets exceptions through. It also treats a missing or empty answer as a failure. Both callers assume that element zero is the slot itself and the rest are its children, so an empty array breaks that assumption: at present it gives an index error in loadNodes and a negative array size in getChildren. Turning it into an explicit exception naming the ord puts it on the same reporting path as any other failure.

One consequence is that obtaining the session and the channel now happens inside the guarded part as well. Today those two statements sit outside the try, so a missing session throws straight out. In loadNodes such a failure now lists every node still to be loaded, each with the same reason, which is a little repetitive but accurate. In getChildren it produces an empty list with traces on the console. I prefer that to treating a dead connection differently from a failed request.

For nodes that load, the result is the same as before. The ord is still "station:|slot:" plus the path, the same utility calls produce the path and the facets, and the name and display name come from the same slot info. Nodes that already have slot info are still skipped without a station call, so when doAdd has loaded a node, a later loadNode on it costs nothing. The manager is constructed with its no-argument constructor in a test, and nothing here alters construction.

A retry deserves a moment's thought. After a partly failed attempt, Cam2 in my example is already loaded and keeps its data, while Cam1 still has a null mySlotInfo. A second attempt therefore asks the station about Cam1 alone. If the camera has come back, the add goes through. For a node that fails after its lookup has succeeded, that only works because the marker is assigned last, so I note it in a comment beside the assignment, where a later reordering would otherwise look harmless.

Tests should pin down four things, most likely with a stubbed channel or an overridden fetchSlotInfos. A failure in the first of two nodes still loads the second and names only the first. Two failures are both named in one exception. A node whose loading fails midway keeps a null mySlotInfo and loads on the next try. Finally, getChildren returns the readable siblings when one child fails, and an empty array when the node itself cannot be loaded.

@@ -196,6 +196,7 @@
         public void toRow(Object discovery, MgrEditRow row)
                 throws Exception {
             LearnNode n = (LearnNode) discovery;
+            // throws if the slot info can't be loaded, the row is then left untouched
             n.loadNode();
             row.setDefaultName(n.name);
             row.setCell(colPointId, BString.make(n.toPointId()));
@@ -303,7 +304,12 @@
         }
 
         public NiagaraLearn.Node[] getChildren() {
-            loadNode();
+            try {
+                loadNode();
+            } catch (Exception ex) {
+                // stack trace was already printed by loadNodes
+                return new LearnNode[0];
+            }
             if (!mySlotInfo.getIsComponent())
                 return new LearnNode[0];
 
@@ -318,15 +324,13 @@
                 if (typeInfo.equals(BWsAnnotation.TYPE.getTypeSpec().toString()))
                     continue;
 
-                BSlotInfo[] slotInfos = null;
-                BFoxSession nds = (BFoxSession) (station).getSession();
-                BPointChannel ch = (BPointChannel) nds.getConnection().getChannels().get("point", BPointChannel.TYPE);
+                BSlotInfo[] slotInfos;
                 try {
-                    slotInfos = ch.discoverSlots(station.getStationName(), BOrd.make(
-                            "station:|" + childSlotInfos[i].getSlotOrd().relativizeToSession().toString()));
+                    slotInfos = fetchSlotInfos(childSlotInfos[i].getSlotOrd().relativizeToSession().toString());
                 } catch (Exception ex) {
-
+                    // leave out the child that can't be read, but keep its siblings
                     ex.printStackTrace();
+                    continue;
                 }
 
                 BSlotInfo[] childSlots = new BSlotInfo[slotInfos.length - 1];
@@ -339,7 +343,8 @@
             return kids.toArray(new LearnNode[0]);
         }
 
-        void loadNode() {
+        void loadNode()
+                throws Exception {
             loadNodes(new LearnNode[]{this});
         }
 
@@ -358,33 +363,62 @@
 
     }
 
-    void loadNodes(LearnNode[] nodes) {
+    /**
+     * Load the slot info of each node that doesn't have it yet. Every node
+     * is tried. If any of them can't be loaded, a single exception naming
+     * all the failed nodes is thrown at the end.
+     */
+    void loadNodes(LearnNode[] nodes)
+            throws Exception {
+        StringBuilder failed = new StringBuilder();
+        Exception cause = null;
         for (int i = 0; i < nodes.length; ++i) {
             LearnNode n = nodes[i];
-            if (n.mySlotInfo == null) {
-                String ord = "slot:" + n.get(dcolPath).toString();
-
-                BSlotInfo[] slotInfos = null;
-                BFoxSession nds = (BFoxSession) (station).getSession();
-                BPointChannel ch = (BPointChannel) nds.getConnection().getChannels().get("point", BPointChannel.TYPE);
-                try {
-                    slotInfos = ch.discoverSlots(station.getStationName(), BOrd.make("station:|" + ord));
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                }
-
-                n.mySlotInfo = slotInfos[0];
-                n.childSlotInfos = new BSlotInfo[slotInfos.length - 1];
-                System.arraycopy(slotInfos, 1, n.childSlotInfos, 0, n.childSlotInfos.length);
-                n.name = n.mySlotInfo.getSlotName();
-                n.path = NiagaraLearnUtil.toSlotPathString(n.mySlotInfo.getSlotOrd().relativizeToSession().toString());
-                NiagaraLearnUtil.computeFacets(n.mySlotInfo, n.childSlotInfos);
-
-                n.facets = n.mySlotInfo.getFacets();
-                n.displayName = n.mySlotInfo.getSlotDisplayName();
-            }
-        }
+            if (n.mySlotInfo != null)
+                continue;
+
+            String slotPath = n.get(dcolPath).toString();
+            try {
+                BSlotInfo[] slotInfos = fetchSlotInfos("slot:" + slotPath);
+                BSlotInfo info = slotInfos[0];
+                BSlotInfo[] childInfos = new BSlotInfo[slotInfos.length - 1];
+                System.arraycopy(slotInfos, 1, childInfos, 0, childInfos.length);
+                String pointId = NiagaraLearnUtil.toSlotPathString(info.getSlotOrd().relativizeToSession().toString());
+                NiagaraLearnUtil.computeFacets(info, childInfos);
+
+                n.childSlotInfos = childInfos;
+                n.name = info.getSlotName();
+                n.path = pointId;
+                n.facets = info.getFacets();
+                n.displayName = info.getSlotDisplayName();
+                // must be set last, it marks the node as loaded
+                n.mySlotInfo = info;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (cause == null)
+                    cause = ex;
+                else
+                    failed.append(", ");
+                failed.append(slotPath).append(" (").append(ex).append(")");
+            }
+        }
+
+        if (cause != null)
+            throw new Exception("Cannot load slot info for " + failed, cause);
+    }
+
+    /**
+     * Get the slot info for a slot ord on the station. The first element is
+     * the slot itself, the others are its children.
+     */
+    BSlotInfo[] fetchSlotInfos(String slotOrd)
+            throws Exception {
+        BFoxSession nds = (BFoxSession) (station).getSession();
+        BPointChannel ch = (BPointChannel) nds.getConnection().getChannels().get("point", BPointChannel.TYPE);
+        BSlotInfo[] slotInfos = ch.discoverSlots(station.getStationName(), BOrd.make("station:|" + slotOrd));
+        if (slotInfos == null || slotInfos.length == 0)
+            throw new Exception("No slot info returned for " + slotOrd);
+        return slotInfos;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -456,6 +490,7 @@
             LearnNode[] nodes = new LearnNode[pts.length];
             System.arraycopy(pts, 0, nodes, 0, pts.length);
 
+            // throws before anything is added if some node can't be loaded
             loadNodes(nodes);
             return super.doAdd(pts, cx);
         }
